Long messages are only handled well by one of the four logging calls. The debug, error and info calls hand the whole text to logcat in one entry, and logcat cuts off anything past its entry limit, so the end of a long message is lost without notice. Please have those three break up messages over 500 characters, as the general call already does, with the class tag and method prefix on every piece. Messages up to 500 characters, and null ones, should look as they do now. The general call should also stop writing an empty last piece when the length is an exact multiple of 500.

The three levelled calls, d, e and i, each make a single call into Log with the bracketed class name as tag and the method name in braces in front of the message. Whatever length the message has, it goes out as one entry. Logcat limits an entry to roughly four thousand bytes and silently drops the remainder, so a long value is cut and nothing in the output says so. The log method avoids this by writing pieces of 500 characters, but it always writes at error level under the tag ":", so a developer who wants the whole text has to give up the level and the class tag.

The need is not far-fetched. Callers pass d a concatenated session or user list, and e the message of a caught exception, and neither has an obvious upper bound. The fix belongs in this helper, because callers should not have to know about logcat's limit or pick a method by guessing how long their text will be.

Copying the loop from log into the other three would work, but it would leave four versions of the same arithmetic. I prefer one private method, print, that takes the priority, tag, prefix and message and does the splitting for everyone. Log.println accepts the priority as an argument, so Log.DEBUG, Log.ERROR and Log.INFO cover the three levels, and log passes Log.ERROR. The existing 500 moves into a constant, so all four calls share one size. That is far below the platform limit, which leaves room for the prefix and for characters that take several bytes.

One thing that must not move is the stack trace lookup. Index 1 is the caller only while the exception is created directly inside d, e, i or log. If print built the exception itself, index 1 would be the helper's own public method and every line would carry the wrong name. So each public method keeps computing its tag and prefix and hands over finished strings. As a side effect the names are worked out once per message and not once per piece.

The present loop in log also has a boundary flaw that I don't want to spread to the other levels. It runs while i <= log.length() / 500. For 1000 characters that gives i = 0, 1 and 2, and the third round takes substring(1000, 1000), so an entry with only the prefix appears after the real text. In print, start moves to the end of the last piece and the loop stops once it reaches the length. The same 1000 characters then give [0,500) and [500,1000) and nothing more. For 1200 characters both forms give three pieces, the last being [1000,1200). Through d, those 1200 characters are one entry today and become three, each with the same tag and braces.

An empty message needs care in the other direction. Today it still produces a line with the prefix, which is useful as a trace that the code was reached. That is why the loop is a do-while: the first round always runs, with start and end both 0, and then the condition fails.

Null is the other case to protect. Today d, e and i only concatenate the message, so null prints as the word null, and an exception's message can well be null. Since print asks for the length, those three pass String.valueOf(log) and keep that output. The log method already calls log.length() directly and throws on null; I leave that as it is, since changing it is a separate decision. Its try/catch goes, because the clamped end keeps substring within bounds and the null failure happens outside that block already.

A test should pin the entries for lengths 0, 500, 501, 1000 and 1200 at each level, checking priority, tag, prefix and that the joined pieces equal the input. It should also check that the tag names the calling class and not the helper, and that null through e still prints null. A split can still fall inside a surrogate pair, as it can in log today; that only affects how one character displays, so I accept it.

@@ -10,6 +10,9 @@
 import com.weldelin.dabang.lib.application.ApplicationProvider;
 
 public class LogHelper {
+    /** Longest part of a message, in characters, that is written as one log entry. */
+    private static final int MAX_LENGTH = 500;
+
     /**
      * Index 1 of the stack trace is the caller of d, since index 0 is d itself, where the
      * Exception is created. Two exceptions are built, one for the class name and one for the
@@ -17,19 +20,19 @@
      */
     public static void d(String log){
         if(ApplicationProvider.INSTANCE.isDevelopmentFlavour()){
-            Log.d("["+ new Exception().getStackTrace()[1].getClassName()+ "]", "{" + new Exception().getStackTrace()[1].getMethodName() + "} "+ log);
+            print(Log.DEBUG, "["+ new Exception().getStackTrace()[1].getClassName()+ "]", "{" + new Exception().getStackTrace()[1].getMethodName() + "} ", String.valueOf(log));
         }
     }
 
     public static void e(String log){
         if(ApplicationProvider.INSTANCE.isDevelopmentFlavour()){
-            Log.e("["+ new Exception().getStackTrace()[1].getClassName()+ "]","{" + new Exception().getStackTrace()[1].getMethodName() + "} "+ log);
+            print(Log.ERROR, "["+ new Exception().getStackTrace()[1].getClassName()+ "]", "{" + new Exception().getStackTrace()[1].getMethodName() + "} ", String.valueOf(log));
         }
     }
 
     public static void i(String log){
         if(ApplicationProvider.INSTANCE.isDevelopmentFlavour()){
-            Log.i("["+ new Exception().getStackTrace()[1].getClassName()+ "]","{" + new Exception().getStackTrace()[1].getMethodName() + "} "+ log);
+            print(Log.INFO, "["+ new Exception().getStackTrace()[1].getClassName()+ "]", "{" + new Exception().getStackTrace()[1].getMethodName() + "} ", String.valueOf(log));
         }
     }
 
@@ -44,25 +47,23 @@
                     + new Exception().getStackTrace()[1].getLineNumber()+ "] {"
                     + new Exception().getStackTrace()[1].getMethodName() + "} ";
 
-            if (log.length() > 500) {
-                try {
-                    for (int i = 0; i <= log.length() / 500; i++) {
-                        int start = i * 500;
-                        int end = (i + 1) * 500;
-                        // Clamps the last piece to the end of the string, so substring does not
-                        // throw on a final chunk shorter than 500.
-                        end = end > log.length() ? log.length() : end;
-                        Log.e(":", logText +" => "+ log.substring(start, end));
-                    }
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                    Log.e("log Exception", logText+" => "+ e.getMessage());
-                }
-            }
-            else {
-                Log.e(":", logText+" => "+ log);
-            }
+            print(Log.ERROR, ":", logText+" => ", log);
         }
     }
+
+    /**
+     * Writes the message in pieces of at most MAX_LENGTH characters, each with the same tag and
+     * prefix. An empty message still gives one entry. The caller's name has to be read before
+     * this method is called, since it adds a level to the stack trace.
+     */
+    private static void print(int priority, String tag, String prefix, String log){
+        int start = 0;
+        do {
+            // Clamps the last piece to the end of the string, so substring does not
+            // throw on a final chunk shorter than MAX_LENGTH.
+            int end = Math.min(start + MAX_LENGTH, log.length());
+            Log.println(priority, tag, prefix + log.substring(start, end));
+            start = end;
+        } while (start < log.length());
+    }
 }
